The comment tab throws away what it has shown whenever its view is rebuilt, for example on rotation or when the pager recreates the tab. Each time, the tab shows the loading overlay and fetches the first page of comments again. Any further pages the user loaded with the more button are gone, so they have to page through the comments again. The tab should come back showing the same comment pages in the same order, without a new request and without the overlay. It should only go to the server when nothing has been received yet.

Today every answer from the dispatcher goes straight into rows of news_ad_container2 inside HTTPRequestCallback, and nothing about it is kept. onViewCreated always does the same thing. It parses newsId from the requestURL extra, shows loadingOverlay, and dispatches the page-one URL "bbappsa/?viewnewscomment=&newszid=" + newsId + "&tab2=yes". There is a savedHtml field, and onSaveInstanceState writes it under "html", but nothing ever assigns it, so the saved state carries a null and nothing reads it back. As a result, every recreation of the view costs a round trip and collapses the list back to page one.

The fragment is created from several tab pager adapters. Pagers destroy and recreate fragment views as the user swipes, and rotation recreates the whole fragment. Either way onViewCreated runs again with the same extras and fetches the same first page. If the user had pressed the more button twice, those two extra pages are lost.

The rendering itself is deterministic given three inputs: the raw Base64 result, the mode, and the request URL. The mode decides the JUSTGOBACK tagging. The URL decides, through its "&cpage=" check, whether the previous last child (the more button that was clicked) is dropped before the new rows go in. So the cheapest faithful way to rebuild the list is to keep those three values for every text answer in arrival order and feed them through the same rendering again. I keep them as three parallel ArrayList<String> fields, which a Bundle can store directly with putStringArrayList. Storing decoded rows or views instead would mean a second serialisation scheme and would still need the mode and the URL to reproduce the tags and button removal.

To make replay possible, the rendering has to be callable without the side effects that belong to a live answer. HTTPRequestCallback keeps its signature, since URLHTTPDispatcher calls it by name. It still hides the overlay first, then hands off to a new private renderResult method. The old body of the callback becomes the body of renderResult unchanged, including the error branch. After rendering, the callback records the page only when the mode contains "text". Recording after rendering matters. A page with a record shorter than seven fields throws inside the article branch, and by recording afterwards such a page never lands in the stored list, so it cannot crash the tab again on every rebuild. Error answers are never recorded, so a failed more-button page leaves no trace and the button stays retryable as it is today.

I considered reusing savedHtml and the "html" key. That would mean squeezing several pages into one string and losing the per-page mode and URL. The key has also never carried anything, so I leave it exactly as it is and add three new keys beside it. I also considered retaining the fragment instance. That only covers configuration changes, not process death, and it does nothing the in-memory lists don't already do for the pager case. Caching inside the dispatcher is not this fragment's concern and would still leave the page order to be reconstructed here.

In onViewCreated, the newsId parsing stays as it is. The overlay is still first set to GONE. If the in-memory lists are empty and a savedInstanceState exists, I restore the lists from it. The restore accepts the three lists only if all are present and of equal length. Anything else is ignored, and the tab falls back to a normal fetch rather than replaying mismatched pages. If pages are now known, the list is replayed and no request is made, so the overlay stays hidden. Otherwise the old path runs unchanged: overlay visible, a fresh dispatcher, the same page-one URL.

Replay first clears news_ad_container2 with removeAllViews and then renders each stored page in order. The container is found through getActivity(), as in the rendering code. It probably lives in the frag_2 layout and is empty on a new view anyway, but clearing it makes replay safe even if it turns out to outlive the fragment view. Without that, replay would append a second copy.

Here is one example. Page one decodes to three records, the last with field 2 set to a paging link containing "&cpage=2". The user presses more, and page two arrives with a request URL containing "&cpage=". Today the container ends up with page one's two rows plus page two's rows, the more button is gone, and a rotation then shows the overlay, refetches page one, and shows two rows plus a more button. With the change, the lists hold two entries. On rotation, replay renders page one (two rows and a more button). Page two's URL contains "&cpage=", so replay removes that button and appends page two's rows, which is the same list as before. No dispatch happens and the overlay stays GONE.

A second example is a first request that fails with "_ERROR_". Nothing is recorded, so the next view creation finds empty lists and fetches page one as it does today.

The JUSTGOBACK mode survives replay correctly because the mode is stored per page and each replay splits the stored string afresh. The Array.set overwrites therefore act on new arrays, just as they did the first time, and are never applied twice to the same data.

Some edges remain. If a more-button request is still in flight when the view is rebuilt, the rebuilt more button starts without the progress tag and is clickable. When the pending answer arrives, it is recorded and rendered, and it drops that fresh button as intended. Only a second click in that window could fetch the same page twice, which is the same kind of race the tag guards against today and is acceptable. The saved state now carries the raw Base64 pages, so a very long comment history adds to the bundle size. Comment pages are probably short, and the trade is worth it against refetching. If the first request is still pending when state is saved, the lists are empty and the recreated tab simply fetches again.

Three comments have to follow the change. The class header says the fragment always asks the dispatcher once its view exists, so it must mention replay. The "&cpage=" comment should note that replay relies on that removal happening in arrival order. The overlay comment in onViewCreated moves into the fetch branch, where it is still true. onSaveInstanceState keeps writing "html" and additionally writes the three lists. The only new import is java.util.ArrayList.

A test should pin several things. After two text pages, recreating the view yields the same child count in news_ad_container2 and issues no dispatch. A bundle with lists of unequal length leads to a normal page-one fetch. An "_ERROR_" answer leaves the stored lists untouched. A JUSTGOBACK page replayed still tags its article rows with "JUSTGOBACK" and their 1-based positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one news item inside a fragment. Once its view exists, it takes a
  * news id from the hosting activity's requestURL extra and asks the dispatcher for that item's
- * comments. The dispatcher answers through HTTPRequestCallback with Base64 text. That text is
+ * comments, unless comment pages were already received. Received pages are kept in memory and in
+ * the saved instance state, and a recreated view is rebuilt from them without a request. The
+ * dispatcher answers through HTTPRequestCallback with Base64 text. That text is
  * split into comma-separated records of pipe-separated fields, and each record becomes a "more"
  * button, a dot separator or an article row in the news_ad_container2 layout. A more button
  * requests the next page with the same callback. The nested WebView clients handle URL routing and
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class NewsDetail_2 extends Fragment {
 
@@ -49,6 +52,20 @@
 	FrameLayout loadingOverlay;
 	public String newsId = "0";
 
+	// Bundle keys for the comment pages kept across view recreation
+	private static final String STATE_PAGES = "commentPages";
+	private static final String STATE_MODES = "commentPageModes";
+	private static final String STATE_URLS = "commentPageUrls";
+
+	/**
+	 * Every text answer received so far, in arrival order, with the mode and request URL it came
+	 * with. Rendering them again in this order rebuilds the list, including pages fetched through
+	 * more buttons.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	private ArrayList<String> loadedModes = new ArrayList<String>();
+	private ArrayList<String> loadedUrls = new ArrayList<String>();
+
 	// html kept for the saved instance state
 	String savedHtml = null;
 
@@ -66,6 +83,23 @@
 		// The loading overlay is hidden for every mode, including errors, before the result is
 		// examined.
 		loadingOverlay.setVisibility(View.GONE);
+
+		renderResult(result, mode, requestURL);
+
+		// Keep every text page once its rows are built, so a recreated view can show the same
+		// list without asking the server again. Error answers are not kept.
+		if (mode.contains("text")) {
+			loadedPages.add(result);
+			loadedModes.add(mode);
+			loadedUrls.add(requestURL);
+		}
+	}
+
+	/**
+	 * Builds the rows for one dispatcher answer in news_ad_container2, or resets the more button
+	 * after a failed page. Live answers and replayed pages both come through here.
+	 */
+	private void renderResult(String result, String mode, String requestURL) {
 
 		// check if decoding
 		if (mode.contains("text")) {
@@ -81,7 +115,8 @@
 
 				// A page fetched through a more button drops the container's last child before new
 				// rows are added, so the button that was clicked does not stay above the next
-				// page.
+				// page. Replayed pages pass here in the order they arrived, so the rebuilt list
+				// drops the same buttons.
 				LinearLayout linearLayout = (LinearLayout) getActivity()
 						.findViewById(R.id.news_ad_container2);
 				linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
@@ -277,16 +312,59 @@
 
 		loadingOverlay = (FrameLayout) getActivity().findViewById(R.id.loading_overlay);
 		loadingOverlay.setVisibility(View.GONE);
-		// The overlay stays visible until the callback hides it.
-		loadingOverlay.setVisibility(View.VISIBLE);
-		dispatcher = new URLHTTPDispatcher();
-		// The fetched URL asks for the comment view of newsId with tab2=yes.
-		dispatcher.dispatch(NewsDetail_2.this,
-				getActivity().getApplicationContext(), commonLib.baseUrl
-						+ "bbappsa/?viewnewscomment=&newszid=" + newsId
-						+ "&tab2=yes", true);
+
+		// A fragment rebuilt from saved state starts with no pages in memory; take them from the
+		// bundle so the list comes back as it was.
+		if (loadedPages.isEmpty() && savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+
+		if (!loadedPages.isEmpty()) {
+			// The pages are already known, so the list is rebuilt without a request and the
+			// overlay stays hidden.
+			replayPages();
+		} else {
+			// The overlay stays visible until the callback hides it.
+			loadingOverlay.setVisibility(View.VISIBLE);
+			dispatcher = new URLHTTPDispatcher();
+			// The fetched URL asks for the comment view of newsId with tab2=yes.
+			dispatcher.dispatch(NewsDetail_2.this,
+					getActivity().getApplicationContext(), commonLib.baseUrl
+							+ "bbappsa/?viewnewscomment=&newszid=" + newsId
+							+ "&tab2=yes", true);
+		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Reads the pages written by onSaveInstanceState. The three lists are only taken together
+	 * and with equal sizes; otherwise nothing is restored and the first page is fetched anew.
+	 */
+	private void restorePages(Bundle state) {
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		ArrayList<String> modes = state.getStringArrayList(STATE_MODES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (pages == null || modes == null || urls == null
+				|| pages.size() != modes.size() || pages.size() != urls.size()) {
+			return;
+		}
+		loadedPages.addAll(pages);
+		loadedModes.addAll(modes);
+		loadedUrls.addAll(urls);
+	}
+
+	/**
+	 * Empties the list and renders every kept page again in arrival order, without a request.
+	 */
+	private void replayPages() {
+		LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(
+				R.id.news_ad_container2);
+		linearLayout.removeAllViews();
+		for (int i = 0; i < loadedPages.size(); i++) {
+			renderResult(loadedPages.get(i), loadedModes.get(i),
+					loadedUrls.get(i));
+		}
 	}
 
 	@Override
@@ -298,6 +376,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("html", savedHtml);
+		// keep the received comment pages so a recreated fragment can rebuild its list
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		outState.putStringArrayList(STATE_MODES, loadedModes);
+		outState.putStringArrayList(STATE_URLS, loadedUrls);
 	}
 
 	/**
